The photos screen repeats the same handling of its empty state in view creation, in the first-page and failure callbacks, and when the fragment is shown again. Each copy looks up the same text view several times. View creation and re-showing also repeat the same activity and network check, with identical fallback code in two nested branches. A change to the empty state has to be made in every copy, and one is easily missed. Please remove this duplication so that each rule is stated once. What the user sees, and when pages are requested, must stay exactly the same.

The empty state of this screen is one small rule: make `tv_photos_screen_empty_state_text` visible and set its text to `Constants.EMPTY_STATE_TEXT`. At present that rule is written out six times. Two copies are in `onViewCreated`, one is in the empty-page branch of `onPhotosListingLoaded`, one is in `onPhotosListingFailure`, and two are in `onHiddenChanged`. The copies agree today, but nothing keeps them in agreement when somebody changes one of them.

Each copy is also heavier than it needs to be. It calls `requireView().findViewById<TextView>` once to compare the result with null, a second time to set the visibility, and a third time to set the text. The second and third calls then use `?.` as well, although the null comparison has just been made. One lookup followed by one safe call expresses the same thing, including the case where the layout has no such view and nothing should happen.

The second source of repetition is the shape of the conditions. Both `onViewCreated` and `onHiddenChanged` first test whether the activity is null, then look up the `ConstraintLayout` with id `photos_screen_fragment_parent_layout`, and then call `Utility.networkCheckResult`. Because these are two nested `if` statements, each method needs two `else` branches, and in each method those two branches have the same body. The reader has to compare them closely to find out that they do not differ.

I therefore want two private functions. `showEmptyState` holds the rule for the text view. `canRequestPhotos` answers whether a request may go out: it returns false when there is no activity, and otherwise returns whatever the network check says about the root layout. With the second function, each caller has a single `if` with a single `else`, and the duplicated fallback branches disappear.

I considered going further and putting the request itself into a shared function, since both callers end in `presenter?.getPhotosListingArrayList(pageNumber)`. The surrounding steps differ, though. `onHiddenChanged` calls `showLoading()` before the request, while `onViewCreated` does not. `onViewCreated` calls `hideLoading()` in its fallback, while `onHiddenChanged` does not. A shared function would need parameters for these differences, or it would quietly change one of the two callers, so I leave those calls where they are.

Extracting only `showEmptyState` would be the smaller alternative. It would shorten the six copies, but both nested conditions would remain, each with two identical `else` branches. The repeated branches are half of the awkwardness here, so stopping at that point would leave the more confusing half in place. The two functions together are still small, and neither needs any state of its own.

The order of evaluation matters in `canRequestPhotos`. Today the root layout is looked up only when the activity is not null, and the network check runs only after that lookup. An early return on a null activity keeps that order. `Utility.networkCheckResult` receives a layout, so it probably shows some message on the screen when the network is down. For that reason it must still run exactly once on each path and must not run at all without an activity.

As a first example, take `onViewCreated` with an activity present and a network check that returns false. The present lines enter the outer `if`, take the inner `else`, call `hideLoading()`, and show the empty-state text. With the new lines, `canRequestPhotos()` returns false, and the only `else` calls `hideLoading()` and `showEmptyState()`. If the activity is null instead, the present lines reach the same result through the outer `else`, and the new lines reach it through the same single `else`. When the check returns true, both versions request page 1, because `pageNumber` has just been set to 1.

As a second example, take `onPhotosListingFailure`. Suppose the list already holds 20 items. `isNullOrEmpty()` is then false, so neither version touches the text view and the rows stay. Suppose instead that the list holds 0 items or is null. The present condition goes on to look up the view, and then shows the text if the view exists. The new condition calls `showEmptyState()`, where the safe call covers the missing view. The null test can therefore leave the condition without changing the result.

`requireView()` throws when the fragment has no view, and I keep it instead of switching to a nullable `view`. In every one of the six copies the first step on the path is already a `requireView()` call, so the new function fails in the same situations as the present code. Making the callbacks tolerant of a destroyed view would be a change in behaviour, and it deserves a separate decision.

In `onHiddenChanged` the outer conditions stay as they are: the method acts only when `isVisible` is true and the list is not null and is empty. Only the code inside them changes. `showLoading()` still comes before the request, and the fallback still shows only the text. The comments in `onViewCreated` about the presenter's answer and about the hidden loader remain true, so they move along with the code they describe.

Both new functions are private, so no other class sees a difference. `MainActivity` opens this screen with `PhotosFragment.newInstance().javaClass`, which depends on the class and its factory function, and I touch neither. No new import is needed either, because `TextView` and `ConstraintLayout` are already used in the lines that I replace, and the two functions go on using them.

A test should pin down the observable outcomes and not the helpers. For view creation, it should cover a failing network check, which must leave the progress bar hidden, the empty-state text visible with `Constants.EMPTY_STATE_TEXT`, and the presenter without a request. It should also cover a passing check, which must produce one request for page 1. For showing the fragment again with an empty list, it should confirm that a passing check shows the loader and requests the current `pageNumber`.

For the callbacks, two cases are enough. `onPhotosListingLoaded` with an empty list must show the text, and `onPhotosListingFailure` must show it only when no rows are held. All of these checks should pass against the present code as well as the new code, since the purpose is to state each rule once and leave the screen's behaviour alone. If one of them gives a different result between the two, then the simplification has gone wrong.

@@ -116,33 +116,14 @@
         // A new view loads again from the first page.
         arrayListOfPhotosListingData?.clear()
         pageNumber = 1
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            val photosScreenFragment = requireView().findViewById<ConstraintLayout>(
-                R.id.photos_screen_fragment_parent_layout
-            )
-            if (Utility.networkCheckResult(activity, photosScreenFragment)) {
-                // The answer comes back through onPhotosListingLoaded or onPhotosListingFailure.
-                presenter?.getPhotosListingArrayList(pageNumber)
-            } else {
-                // With no request sent, the loader is hidden and the empty-state text takes the
-                // list's place.
-                hideLoading()
-                if (requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-                    requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                        ?.text = Constants.EMPTY_STATE_TEXT
-                }
-            }
+        if (canRequestPhotos()) {
+            // The answer comes back through onPhotosListingLoaded or onPhotosListingFailure.
+            presenter?.getPhotosListingArrayList(pageNumber)
         } else {
+            // With no request sent, the loader is hidden and the empty-state text takes the
+            // list's place.
             hideLoading()
-            if (requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-                requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                    ?.text = Constants.EMPTY_STATE_TEXT
-            }
+            showEmptyState()
         }
 
     }
@@ -175,12 +156,7 @@
             // from the first bind onward.
             photosListingAdapter?.setListener(this)
         } else {
-            if (requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-                requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                    ?.text = Constants.EMPTY_STATE_TEXT
-            }
+            showEmptyState()
         }
     }
 
@@ -192,10 +168,8 @@
         isMoreLoad = false;
         // The empty-state text appears only when nothing is listed, so a failed later page keeps
         // the rows already shown.
-        if (arrayListOfPhotosListingData.isNullOrEmpty() && requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-            requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)?.text =
-                Constants.EMPTY_STATE_TEXT
+        if (arrayListOfPhotosListingData.isNullOrEmpty()) {
+            showEmptyState()
         }
     }
 
@@ -224,6 +198,17 @@
             arrayListOfPhotosListingData?.get(position)?.assetTitle
         )
         startActivity(intent)
+    }
+
+    /**
+     * Makes the empty-state text visible and sets its wording. Does nothing when the layout has no
+     * such view.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)?.apply {
+            visibility = View.VISIBLE
+            text = Constants.EMPTY_STATE_TEXT
+        }
     }
 
     /**
@@ -289,6 +274,18 @@
             })
     }
 
+    /**
+     * Runs the network check against the root layout of this screen. Without an activity the check
+     * is skipped and the answer is false.
+     */
+    private fun canRequestPhotos(): Boolean {
+        val hostActivity = activity ?: return false
+        val rootLayout = requireView().findViewById<ConstraintLayout>(
+            R.id.photos_screen_fragment_parent_layout
+        )
+        return Utility.networkCheckResult(hostActivity, rootLayout)
+    }
+
     interface OnFragmentInteractionListener {
         fun onPhotoListItemClicked(position: Int)
     }
@@ -342,29 +339,11 @@
         // hidden.
         if (isVisible) {
             if (arrayListOfPhotosListingData != null && arrayListOfPhotosListingData!!.isEmpty()) {
-                val activity: FragmentActivity? = activity
-                if (activity != null) {
-                    val rootLayout = requireView().findViewById<ConstraintLayout>(
-                        R.id.photos_screen_fragment_parent_layout
-                    )
-                    if (Utility.networkCheckResult(activity, rootLayout)) {
-                        showLoading()
-                        presenter?.getPhotosListingArrayList(pageNumber)
-                    } else {
-                        if (requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-                            requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                                ?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                                ?.text = Constants.EMPTY_STATE_TEXT
-                        }
-                    }
+                if (canRequestPhotos()) {
+                    showLoading()
+                    presenter?.getPhotosListingArrayList(pageNumber)
                 } else {
-                    if (requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text) != null) {
-                        requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                            ?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_photos_screen_empty_state_text)
-                            ?.text = Constants.EMPTY_STATE_TEXT
-                    }
+                    showEmptyState()
                 }
             }
         }
